The native ad loading code is harder to read than its job warrants. The success callback walks the returned records by position and fetches each one repeatedly, and it buries the per-record work in nested branches. The steps that end a request are written out separately in the success and the failure callback, so they can drift apart. The load method has an unbraced creation check and an inline count choice that reads backwards from its own comment. Please make this code clear to follow, with no change in results, log texts, ordering or listener calls.

The success callback does three jobs in one body. It decides whether there is anything to use, turns each record into a NativeAd, and then closes the request by setting finished and telling the listener. None of these is difficult, but the way they are written makes a reader work to confirm it. I want each job to be recognisable at a glance while everything observable stays as it is.

The clearest symptom is the loop. The index i exists only to be passed to list.get, and that call appears twice per pass, once to ask isAppAd and once to build the NativeAd. A reader has to check that both calls mean the same record and that the index has no other use. A for-each loop says this directly: one record, taken once, handled once. The emptiness test has a similar wrinkle, since size() <= 0 suggests a negative size is possible, where isEmpty() states the actual question.

Inside the loop, four lines of if and else pick between 1 and 0 for entity.p.it. Both branches assign the same field, so a conditional expression shows the single assignment better. The one thing to confirm is the field's type: it is probably a plain int, and then the conditional assigns just as the two literals do. A narrower type such as byte would reject it at compile time, so a mistake there could not pass silently.

The second symptom is the ending. onADLoaded and onNoAD both set finished to true, then check that mListener is not null and closed is not set, then call onTaskDone with this. Those lines are identical today, and they need to remain identical, because whoever waits on this task should not care which callback ended it. Writing them twice leaves that agreement to whoever edits next. A small private method, finishNativeRequest, holds it in one place.

I move the per-record work into a private method too, addNativeAd. I could have kept it inline in the for-each loop, but the comment about entity.p.it being overwritten for each record belongs to the handling of one record, and it sits more naturally above a method that does precisely that. The callback then reads as a short outline: log the failure or the success, add each record, finish. Streams would be an alternative, but the body exists purely for its side effects, so a plain loop is the more honest form.

Ordering matters and I keep it. entity.p.it is set before the NativeAd constructor runs, because the constructor receives entity.p and may read the field. The action listener is set before the ad enters adItems and then ownedItems. The success log still comes before any record is touched. In the failure callback, loadError is assigned before the request is finished, so a listener that looks at the error inside onTaskDone finds it there.

In the load method I make two smaller changes for the same reason. The creation of nativeAd hangs under an if without braces, directly above a run of setter calls at the outer indentation, which invites a misreading of which calls are conditional. Braces settle that. The count passed to nativeAd.loadData is rc == 0 ? entity.p.n : rc, while the comment above it explains the choice the other way round: rc when it is non-zero, otherwise entity.p.n. I name the value adCount and write the condition in the comment's order.

Take a list of two records, the first an app ad and the second not. Under the present lines the loop calls list.get four times, sets entity.p.it to 1 and builds the first NativeAd, then sets it to 0 and builds the second. Under the new lines each record is fetched once by the iteration, and the same assignments and constructions happen in the same order. In both cases the success text ends in 2, two ads are added to adItems and two to ownedItems, and entity.p.it is left at 0.

For the count, suppose entity.p.n is 5. With rc at 0 the present expression gives 5, and with rc at 3 it gives 3. The new one gives 5 and 3 as well, since only the order of the test and its branches is turned around. A negative rc is also non-zero, so it is passed through either way; I do not take the opportunity to add a bound, because that would be a change of behaviour.

The edges of the success callback deserve the same care. A null list takes the failure log branch because the null test comes first, and an empty list joins it there. Both still reach the finishing step, so finished becomes true and an open task still reports to its listener. A null record inside a non-empty list throws at isAppAd today and does so afterwards too. Iterating instead of indexing would only differ if the list were modified during the loop, and nothing in the loop's own statements modifies it.

Some comments have to move with the code. The opening description says that the two callbacks set finished and call the listener, so I point it at the shared method and mention where the ads are collected. The remark above the cast in onResume names onADLoaded as the source of the owned items. That is still true indirectly, but addNativeAd is now where the NativeAd is built and stored, so the remark should name it.

A test should pin down the behaviour rather than the shape. I would feed onADLoaded a null list, an empty one and the mixed pair above, checking the collected ads, the final entity.p.it and a single onTaskDone call each time. Then I would call onNoAD with an error and check that loadError is already set when the listener runs. Repeating both callbacks with closed set should show finished turning true and the listener staying silent, which is the agreement the shared method now protects.

@@ -1,9 +1,10 @@
 /*
  * Runs one native ad request as an EntityTask and turns each returned record into a NativeAd.
  * loadData starts the SDK request and creates the SDK loader on first use with the entity's pfa
- * and pfi. The SDK then answers with onADLoaded or onNoAD, which set finished and call
- * mListener.onTaskDone unless the task was closed. Loaded ads go into both adItems and ownedItems
- * with aListener as their action listener, and onResume resumes every owned ad.
+ * and pfi. The SDK then answers with onADLoaded or onNoAD. Both end in finishNativeRequest, which
+ * sets finished and calls mListener.onTaskDone unless the task was closed. addNativeAd puts each
+ * loaded ad into both adItems and ownedItems with aListener as its action listener, and onResume
+ * resumes every owned ad.
  */
 package com.jalmelio.orex.nativead;
 
@@ -48,14 +49,16 @@
             Olog.privateLog("PLATFORM 1 NATIVEAD LOAD-->" + System.currentTimeMillis() + " aid===>" + entity.p.pfi + " place id===>" + entity.p.pfa);
             MultiProcessFlag.setMultiProcess(Operob.multiProcess);
             // Built once with the first entity's pfa and pfi and reused for later loads.
-            if (nativeAd == null)
+            if (nativeAd == null) {
                 nativeAd = new NativeUnifiedAD(mContext, entity.p.pfa, entity.p.pfi, this);
+            }
             nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
             nativeAd.setVideoPlayPolicy(1);
             nativeAd.setVideoADContainerRender(1);
             // The count asked for is rc when it is non-zero and entity.p.n otherwise; with rc 3,
             // three ads are requested.
-            nativeAd.loadData(rc == 0 ? entity.p.n : rc);
+            int adCount = rc != 0 ? rc : entity.p.n;
+            nativeAd.loadData(adCount);
         } catch (Throwable throwable) {
             // A throw here is printed and swallowed, so onTaskDone is reached only if the SDK
             // still calls back.
@@ -65,28 +68,29 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             Olog.openLog("PLATFORM 1 NATIVEAD LOAD FAIL=====> NULL");
         } else {
             Olog.openLog("PLATFORM 1 NATIVEAD LOAD SUCCESS=====>" + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                // Sets entity.p.it to 1 for an app ad and 0 otherwise before that record's
-                // NativeAd is built. The field is overwritten for each record, so after the loop
-                // it holds the last record's value.
-                if (list.get(i).isAppAd())
-                    entity.p.it = 1;
-                else
-                    entity.p.it = 0;
-                AdEntity nad = new NativeAd(entity.p, list.get(i));
-                nad.setActionListener(aListener);
-                adItems.add(nad);
-                ownedItems.add(nad);
+            for (NativeUnifiedADData record : list) {
+                addNativeAd(record);
             }
         }
-        // finished is set and onTaskDone is called even for an empty or null list, unless closed is set.
-        finished = true;
-        if (mListener != null && !closed)
-            mListener.onTaskDone(this);
+        // The request is finished even for an empty or null list.
+        finishNativeRequest();
+    }
+
+    /*
+     * Builds the NativeAd for one returned record and adds it to both adItems and ownedItems.
+     * entity.p.it is set to 1 for an app ad and 0 otherwise before the NativeAd is built. The
+     * field is overwritten for each record, so in the end it holds the last record's value.
+     */
+    private void addNativeAd(NativeUnifiedADData record) {
+        entity.p.it = record.isAppAd() ? 1 : 0;
+        AdEntity nad = new NativeAd(entity.p, record);
+        nad.setActionListener(aListener);
+        adItems.add(nad);
+        ownedItems.add(nad);
     }
 
     @Override
@@ -94,9 +98,18 @@
         Olog.openLog("PLATFORM 1 NATIVEAD LOAD FAIL=====>" + error.getErrorMsg());
         // The SDK error is stored in loadError before onTaskDone is called.
         this.loadError = new AdErrorInfo(error.getErrorCode(), error.getErrorMsg());
+        finishNativeRequest();
+    }
+
+    /*
+     * Ends the request for onADLoaded and onNoAD alike: finished is set first, then onTaskDone is
+     * called unless there is no listener or closed is set.
+     */
+    private void finishNativeRequest() {
         finished = true;
-        if (mListener != null && !closed)
+        if (mListener != null && !closed) {
             mListener.onTaskDone(this);
+        }
     }
 
 
@@ -104,7 +117,7 @@
     public void onResume() {
         super.onResume();
         // The cast requires every owned item to be a NativeAd, which holds for the items added in
-        // onADLoaded.
+        // addNativeAd.
         for (AdItem nad : ownedItems) {
             ((NativeAd) nad).resumeAd();
         }
